The settings screen shows the app version as plain text with no way to take it elsewhere, so anyone writing a bug report has to retype it by hand. Let a long press on the upgrade row copy the version exactly as displayed, with visible confirmation that it happened. Leave the clipboard alone if no version is shown. An ordinary tap on that row must behave as before.

In `doAfterView` the result of `AppUtils.getVersionName(this)` goes into the `q9` text view, and then `showCacheSize()` runs. The version is only written to the view here, and nothing in these lines attaches a gesture to it. A version string is exactly what someone pastes into a problem report, and retyping it invites mistakes, so a copy gesture on this screen is a cheap gain.

The obvious target would be `q9` itself, but I avoid it. Setting a long click listener on a view makes it long-clickable, and such a view consumes touch events. If `q9` sits inside the upgrade row, which is probable but would have to be checked in the layout, plain taps on the version text would stop reaching the row. I therefore put the listener on `r9`, the upgrade row. The binding already routes clicks to `onViewClick`, so that row is probably clickable today and loses nothing by also accepting a long press. Making the text selectable through `setTextIsSelectable` would have the same touch problem, and it would need more steps from the user.

The copy reads the text back from `q9` instead of calling `AppUtils.getVersionName` again, so the clipboard always holds what the user sees. If the view shows "3.2.1", a long press gives no copy today; with the new listener the clipboard holds "3.2.1" and the listener returns true, which marks the gesture as handled, so the platform does not also deliver a click when the finger lifts. If the view is empty, `copyVersionName` returns false before it touches the clipboard. Whatever the user copied earlier survives, and releasing the finger still counts as an ordinary click.

Confirmation depends on the platform. From API 33 Android normally shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below API 33 nothing appears, so I show a short toast. Its text is the copied version itself, which tells the user what was copied and needs no new translated string. On API 30, for example, the toast reads "3.2.1", while on API 34 only the system notice is expected. I compare against the number 33 with a comment, because the named constant exists only in newer SDKs and I have not confirmed which one the project compiles against. The clip label is a plain "version", which describes the content and is not part of the pasted text.

The `FastClickJudge` check in `onViewClick` is not needed for this gesture, since copying the same text twice is harmless. A test should launch the activity, long press `r9`, and check that the primary clip equals the text of `q9`. A second case should blank `q9`, put another clip in place first, and check that it is still there after the long press. A third should confirm that a plain click on `r9` leaves the clipboard untouched. The header comment also gains a sentence on the gesture, because it summarises what the screen offers.

@@ -2,12 +2,18 @@
  * Runs the settings screen. It shows the app version and the current cache size, and its click
  * handler clears the cache, checks for upgrades, opens the agreement, privacy and safety pages, or
  * asks for confirmation before logging out through AppConfig. Cache size arrives asynchronously
- * from DataCleanManager and is written to p9 only while the activity is alive.
+ * from DataCleanManager and is written to p9 only while the activity is alive. A long press on the
+ * upgrade row copies the displayed version to the clipboard.
  */
 package com.mx.jaltalia.business.main.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvarel.android.library.style.view.dialog.BaseAlertDialog
 import com.normenia.android.mxcore.annotation.URDUri
 import com.normenia.android.mxcore.urd.common.UrdUriRequest
@@ -41,6 +47,28 @@
         findViewById<TextView>(R.id.q9)!!.text = AppUtils.getVersionName(this)
 
         showCacheSize()
+
+        // The listener sits on the upgrade row, not on the version text: a long-clickable text view
+        // would consume the plain taps meant for a row around it.
+        findViewById<View>(R.id.r9)!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyVersionName()
+            }
+        })
+    }
+
+    private fun copyVersionName(): Boolean {
+        val version = findViewById<TextView>(R.id.q9)!!.text
+        if (version.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // From API 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun onViewClick(v: View) {
